The country drop-down on the recipient form always opens at the top of the list, even when the form already has a country filled in. Users with a country far down must scroll to find it again. Open the list at the country the form currently shows; with no matching country, it should open as it does today.

When the drop-down opens with countries available, the code builds a CommonDropDownAdapter over countryList, sets it on creditCardListView, calls notifyDataSetChanged and shows the dialog. Nothing tells the list where to start, so it opens at its first row whatever tvCountry says. With a long country list, someone who only wants to check or slightly correct the choice has to scroll all the way back to it.

The adapter receives countryList itself, so an index in that list is also a row position, and ListView.setSelection can take it directly. I look the position up by name in a small helper and apply it after notifyDataSetChanged and before dialog.show, so the first layout already starts in the right place. I search for the text in tvCountry because that is what the user sees on the form. The countryID field looks like an alternative, but it is probably empty when the country text comes from an earlier screen, so matching by id would miss exactly that case. Highlighting the row would mean changing how rows are drawn, which is more than this need calls for.

Suppose the list holds Albania, Mexico and Peru, in that order, and the field says Peru. Today the list opens at Albania; with the lookup the helper returns 2 and the list is positioned at Peru, as far as the number of rows allows scrolling. If the field is empty, the helper returns -1, setSelection is not called and the dialog opens at the top as before. The same happens for a name the list does not contain. The comparison is exact, so a name stored with different letter case simply counts as no match.

Calling equals on the field's text also means a map entry without a name is passed over during the search. The branch for an empty country list keeps its toast. A test should pin down the position for a country in the middle of the list, and -1 for both an empty and an unknown name.

@@ -374,6 +374,11 @@
                     CommonDropDownAdapter listadapter = new CommonDropDownAdapter(getActivity(), AddRecipientDetails.countryList, type);
                     creditCardListView.setAdapter(listadapter);
                     listadapter.notifyDataSetChanged();
+                    // Open the list at the country the form already shows, if it is in the list.
+                    int selectedPosition = findCountryPosition(binding.tvCountry.getText().toString());
+                    if (selectedPosition >= 0) {
+                        creditCardListView.setSelection(selectedPosition);
+                    }
                     dialog.show();
                 } else {
                     Toast.makeText(getContext(),getContext().getString(R.string.IDS_NON_US_BANK_NO_COUNTRY),Toast.LENGTH_SHORT).show();
@@ -408,6 +413,19 @@
     }
 
     /**
+     * Returns the index in countryList of the country with exactly this name, or -1 when there is
+     * none, for example because no country has been picked yet.
+     */
+    private int findCountryPosition(String name) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (name.equals(countryList.get(i).get("countryName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the rows of a list of maps; type chooses which map key becomes the row text, and only
      * "COUNTRY" (key "countryName") is filled.
      */
